The matching of late SDK answers to pending Unity requests is tested by only one case: two pending Pay requests for one product. Nothing checks that answers look only at their own product, that answering a request by its code leaves the others pending in order, or that a failing answer reaches Unity and closes its request. The reflection swap of the manager's channel also lives inside that one test, so more cases would each repeat it. Every test should find the original channel restored afterwards, and these matching rules should be pinned down.

The test class drives MseChannelManager through its static API, the way Unity does, and reads back the messages sent to Unity from ShadowLog under the "Unity" tag. Most of the tests show the Default channel refusing a request at once, with a NotSupported answer. Only AnswersFindTheirRequest looks at the harder part of the manager: how an answer that arrives later from the SDK, through OnPayResult, is matched to a request that is still pending.

That test works in two halves. In the first, Pay 201 is answered at once by the Default channel, and a later OnPayResult for gems_100 finds nothing pending and sends nothing. In the second, it reads the private static field channelInstance by reflection, swaps in an anonymous MseChannelDefault whose Pay does nothing, and so leaves requests 211 and 212 for gems_500 pending. Code 0 then answers 211, the earliest one. The explicit code 212 answers 212. A third answer is dropped. All of this sits inside a try/finally whose finally puts the saved channel back.

That is one product and one ordering, and the comments in the test state more than it proves. "Code 0 answers the earliest pending gems_500 request" says that matching is by product, yet only one product is ever pending, so a manager that simply answered the oldest pending Pay of any product would pass as well. "An explicit code answers that request, 212, directly" is only tried on the last request in the queue. Nothing shows what happens to the requests around it when a request in the middle is answered by its code. And every answer in the test carries result code 0, so nothing shows that a failure such as a cancel reaches Unity with its code and text, or that it closes the request the way a success does.

I want three more cases, and all three need the silent Pay channel. Copying the reflection lookup, the anonymous class and the try/finally into each test would give four copies of the same setup. Each copy would also be a chance to forget the restore, and because the field is static, a forgotten restore would leak the silent channel into whatever test runs next. So the swap belongs in the fixture. SetUp already runs before each test and initialises the manager, so it can also look up channelInstance once, make it accessible and record the channel it holds after InitInActivity. A new TearDown, marked @After, puts that channel back. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally gave, for every test, without any test having to ask for it. SetUp has to declare throws Exception for the reflection calls. The Field import stays in use, and org.junit.After has to be imported.

I considered a helper that takes a channel and a body to run, with the restore inside it. That also keeps the try/finally in one place. But each test would then have to wrap its body in an anonymous class, and the file uses no lambdas. The @After route reads more simply and protects tests that forget to use the helper. What remains per test is installing the silent channel, so one private helper does that, UseSilentPayChannel. It holds the anonymous MseChannelDefault with its empty Pay, exactly as the current test builds it, and sets it into the recorded field.

AnswersFindTheirRequest keeps every call and both assertEquals unchanged. Only the local Field, the try and the finally go away, and the comment about pending requests stays above the helper call. Its second assertion still compares against the whole list, beginning with NotSupported(201, "Pay"), so no check is loosened.

The first new case, AnswersMatchTheirProduct, leaves 301 for gems_100 and 302 for gems_500 pending, in that order. It then answers gems_500 with code 0 and the text "five", and gems_100 with code 0 and "one". If matching is by product, as the existing comment says, Unity gets Answer(302, 0, "five") and then Answer(301, 0, "one"). A manager that took the oldest pending request regardless of product would instead send 301 with "five" first, and the test would catch it. Two more code-0 answers, one for each product, must then be dropped, because each product's only request has already been answered.

The second case, ExplicitAnswerLeavesEarlierRequestPending, queues 311, 312 and 313 for gems_500. It answers 312 by its code with "ok", and then sends three code-0 answers with a null message. The expected order is Answer(312, 0, "ok"), Answer(311, 0, "") and Answer(313, 0, ""), and the third code-0 answer sends nothing. This shows that an explicit answer takes out only its own request, that code 0 still walks the rest from the earliest, and that the gap left by 312 is skipped rather than answered twice. It also uses the rule the existing test relies on, that a null message arrives as an empty field.

The third case, FailedAnswerIsPassedThroughAndEndsTheRequest, leaves 321 for gems_100 pending and answers it with code 0, result code 1 and "cancelled". Unity should get Answer(321, 1, "cancelled"), with the result code and text passed through unchanged, just as the NotSupported helper already shows -1 passing through. A following code-0 success for gems_100 must then find nothing pending. Otherwise a failed purchase could later be reported as paid, which matters a great deal for Pay. I only assume that a non-zero result code is carried as given. I do not assume what 1 means.

Working through one input: under the present lines, a call sequence of Pay(301, "gems_100"), Pay(302, "gems_500") and OnPayResult(0, "gems_500", 0, "five") is never tested, so a product mix-up would go unnoticed. With the new case the same sequence must produce exactly one message, the CommonResult event for 302 with result 0 and "five", and nothing for 301 until its own product is answered. For the gap case, under the present single test, answering 212 last hides whether an explicit answer in the middle disturbs the queue. Under the new case, answering 312 first and then sending code 0 three times must yield 311, then 313, then nothing.

On edge cases, the field is recorded after InitInActivity, so TearDown puts back whatever channel the manager chose during initialisation. If a later SetUp initialises again, it probably finds the same channel or replaces it, and either way the recorded value is right for that test. Tests that never swap set the field to the value it already holds, which is harmless. The expected message text is always rebuilt with the existing Answer helper, so the separator strings stay exactly where they are and no new literal depends on them.

The header comment says that one test swaps the private channel. That stops being true, so it now says that several tests do, and that SetUp records the channel and TearDown restores it. No production code changes, and no existing assertion is dropped or weakened. Every new assertion compares the whole ordered list, so any extra, missing or reordered message still fails, as the header promises.

@@ -3,8 +3,9 @@
  * Robolectric activity, so the Default channel serves each request. UnityPlayer.UnitySendMessage
  * logs under the tag "Unity", so the messages sent to Unity are read back from ShadowLog. The
  * helpers rebuild the expected message text. Most tests compare the whole ordered list, so any
- * extra, missing or reordered message fails. One test swaps the manager's private channel by
- * reflection to check how later callbacks are matched to pending requests.
+ * extra, missing or reordered message fails. Several tests swap the manager's private channel by
+ * reflection to check how later callbacks are matched to pending requests; SetUp records the
+ * channel the manager holds and TearDown puts it back after every test.
  */
 package com.dravolin.mse.channel;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MseChannelManagerTest {
 	private Activity activity;
+	// The manager's private channel field, and the channel it held after SetUp, which TearDown
+	// puts back.
+	private Field channelField;
+	private Object originalChannel;
 
 	@Before
-	public void SetUp() {
+	public void SetUp() throws Exception {
 		// setup() drives the activity through its start lifecycle. The same activity goes to both
 		// init calls, and InitInActivity is what makes IsInit true.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MseChannelManager.InitInApplication(activity.getApplication());
 		MseChannelManager.InitInActivity(activity);
+		channelField = MseChannelManager.class.getDeclaredField("channelInstance");
+		channelField.setAccessible(true);
+		originalChannel = channelField.get(null);
+	}
+
+	@After
+	public void TearDown() throws Exception {
+		// The manager keeps its channel in a static field, so a swapped channel would otherwise
+		// leak into later tests, even when an assertion fails.
+		channelField.set(null, originalChannel);
 	}
 
 	/**
@@ -69,6 +85,17 @@
 	 */
 	private static String NotSupported(int code, String request) {
 		return Answer(code, -1, "Default channel does not support " + request);
+	}
+
+	/**
+	 * Replaces the manager's channel with a Default channel whose Pay never answers, so every Pay
+	 * stays pending until a callback answers it. TearDown restores the original channel.
+	 */
+	private void UseSilentPayChannel() throws Exception {
+		channelField.set(null, new MseChannelDefault() {
+			public void Pay(int code, String productId, String productPrice, String productName, String productDesc) {
+			}
+		});
 	}
 
 	@Test
@@ -180,6 +207,48 @@
 	}
 
 	@Test
+	public void AnswersMatchTheirProduct() throws Exception {
+		UseSilentPayChannel();
+		MseChannelManager.Pay(301, "gems_100", "0.99", "Gems", "100 gems");
+		MseChannelManager.Pay(302, "gems_500", "4.99", "Gems", "500 gems");
+		// Code 0 looks only at requests for the same product, so the later gems_500 request is
+		// answered although the gems_100 request is older.
+		MseChannelManager.OnPayResult(0, "gems_500", 0, "five");
+		MseChannelManager.OnPayResult(0, "gems_100", 0, "one");
+		// Both products are answered now, so an answer for either is dropped.
+		MseChannelManager.OnPayResult(0, "gems_100", 0, "again");
+		MseChannelManager.OnPayResult(0, "gems_500", 0, "again");
+		assertEquals(Arrays.asList(Answer(302, 0, "five"), Answer(301, 0, "one")), Unity());
+	}
+
+	@Test
+	public void ExplicitAnswerLeavesEarlierRequestPending() throws Exception {
+		UseSilentPayChannel();
+		MseChannelManager.Pay(311, "gems_500", "4.99", "Gems", "500 gems");
+		MseChannelManager.Pay(312, "gems_500", "4.99", "Gems", "500 gems");
+		MseChannelManager.Pay(313, "gems_500", "4.99", "Gems", "500 gems");
+		// Answering the middle request by its code takes only that one off the pending list.
+		MseChannelManager.OnPayResult(312, "gems_500", 0, "ok");
+		// Code 0 then finds 311 first and 313 after it, skipping the answered 312, and the third
+		// answer finds nothing left.
+		MseChannelManager.OnPayResult(0, "gems_500", 0, null);
+		MseChannelManager.OnPayResult(0, "gems_500", 0, null);
+		MseChannelManager.OnPayResult(0, "gems_500", 0, null);
+		assertEquals(Arrays.asList(Answer(312, 0, "ok"), Answer(311, 0, ""), Answer(313, 0, "")), Unity());
+	}
+
+	@Test
+	public void FailedAnswerIsPassedThroughAndEndsTheRequest() throws Exception {
+		UseSilentPayChannel();
+		MseChannelManager.Pay(321, "gems_100", "0.99", "Gems", "100 gems");
+		// A failing result code and its text reach Unity unchanged.
+		MseChannelManager.OnPayResult(0, "gems_100", 1, "cancelled");
+		// The failure already answered 321, so a later success finds nothing pending.
+		MseChannelManager.OnPayResult(0, "gems_100", 0, "ok");
+		assertEquals(Arrays.asList(Answer(321, 1, "cancelled")), Unity());
+	}
+
+	@Test
 	public void AnswersFindTheirRequest() throws Exception {
 		MseChannelManager.Pay(201, "gems_100", "0.99", "Gems", "100 gems");
 		// Pay 201 was already answered, so this callback finds no pending gems_100 request and
@@ -187,30 +256,18 @@
 		MseChannelManager.OnPayResult(0, "gems_100", 0, null);
 		assertEquals(Arrays.asList(NotSupported(201, "Pay")), Unity());
 
-		Field channel = MseChannelManager.class.getDeclaredField("channelInstance");
-		channel.setAccessible(true);
-		Object defaultChannel = channel.get(null);
 		// A Pay that never answers leaves requests pending, so the callbacks below decide what
 		// reaches Unity.
-		channel.set(null, new MseChannelDefault() {
-			public void Pay(int code, String productId, String productPrice, String productName, String productDesc) {
-			}
-		});
-		try {
-			MseChannelManager.Pay(211, "gems_500", "4.99", "Gems", "500 gems");
-			MseChannelManager.Pay(212, "gems_500", "4.99", "Gems", "500 gems");
-			// Code 0 answers the earliest pending gems_500 request, 211, and the null message
-			// arrives as "".
-			MseChannelManager.OnPayResult(0, "gems_500", 0, null);
-			// An explicit code answers that request, 212, directly.
-			MseChannelManager.OnPayResult(212, "gems_500", 0, "ok");
-			// Nothing is left pending, so this answer is dropped.
-			MseChannelManager.OnPayResult(0, "gems_500", 0, "again");
-			assertEquals(Arrays.asList(NotSupported(201, "Pay"), Answer(211, 0, ""), Answer(212, 0, "ok")), Unity());
-		} finally {
-			// Puts the original channel back even when an assertion fails, because the manager
-			// keeps its channel in a static field.
-			channel.set(null, defaultChannel);
-		}
+		UseSilentPayChannel();
+		MseChannelManager.Pay(211, "gems_500", "4.99", "Gems", "500 gems");
+		MseChannelManager.Pay(212, "gems_500", "4.99", "Gems", "500 gems");
+		// Code 0 answers the earliest pending gems_500 request, 211, and the null message
+		// arrives as "".
+		MseChannelManager.OnPayResult(0, "gems_500", 0, null);
+		// An explicit code answers that request, 212, directly.
+		MseChannelManager.OnPayResult(212, "gems_500", 0, "ok");
+		// Nothing is left pending, so this answer is dropped.
+		MseChannelManager.OnPayResult(0, "gems_500", 0, "again");
+		assertEquals(Arrays.asList(NotSupported(201, "Pay"), Answer(211, 0, ""), Answer(212, 0, "ok")), Unity());
 	}
 }
